A cover the user picks on the save-book screen can silently fail to reach the book. Saving or pressing back during an upload sends the previous cover, a failed upload says nothing, and a photo is dropped if the screen is recreated while the camera is open. Save and back should wait for a running upload, with a second back press leaving at once. A failure should be announced and leave the earlier cover in place, with the choice to retry, pick another picture or save without it. Only one upload should run at a time, and cover progress should survive recreation.

The cover is the only part of this form that arrives asynchronously, and the screen does not treat it that way. After a pick, cropRawPhoto shrinks the image and hands the bytes to uploadImage, and only when uploadFileSuccess comes back does disCoverUrl change. Between those two moments nothing records that a new cover is on its way, apart from a visible progress bar.

That gap matters because save() and onBackPressed both go to uploadBook without asking about the upload. Take a book whose cover is URL A. The user picks a picture that will become URL B and taps Save while the bar is still turning. Today the colour check passes, uploadBook runs, and disCoverUrl is still A, so A is what gets sent. With the new lines save() finds the upload running, remembers the request, and repeats it once B has been stored in disCoverUrl.

Failure is just as quiet. uploadError hides the bar, re-runs checkSaveEnable and ignores its message, so the user sees the bar vanish and may assume the upload worked. An exception in cropRawPhoto is only printed. The camera branch of onActivityResult adds two silent exits: a null imageUri does nothing, and a FileNotFoundException is printed before cropRawPhoto is ever reached.

There is also a nastier case in uploadFileSuccess. If it is called with null, disCoverUrl is overwritten with null before updateBookCover shows its toast. Starting from A, today's result is a book that has lost A as well as the new picture. I want a null URL to count as a failed upload, so disCoverUrl stays at A and the picked picture remains available for another try.

I solve this with a small explicit state: coverState is idle, uploading or failed, and pendingCoverUri holds the picture that is not on the server yet. Reading the progress bar's visibility instead would be tempting, but it cannot tell a failure from having nothing to do, and other work may well use the same bar. Disabling Save during an upload is the other obvious route. It would still leave back uncovered, and it makes the user watch a bar rather than finish once.

A second field, heldSave, records which action is waiting. For the Save button, the held action simply calls save() again after success. That matters because the user can clear the name while waiting: the repeat goes through the same colour check and shows the incomplete-form toast rather than sending a book the button would have refused. If the user presses back and then Save, the later choice wins, since there is only one slot.

Back needs an escape, because an upload may take long or never report. The first press during an upload holds the save and says so, including that a second press leaves. The second press goes down the path back takes today: uploadBook, isAutoSave, super.onBackPressed. Before that it resets both fields, otherwise a late success could run the held save again and create the book twice. When a held back press finally runs, I call finish() rather than super.onBackPressed(), because by then the activity may be in the background with its state already saved, where fragment back handling can be fragile.

After a failure, Save and back ask what to do. Retrying keeps the original intent, so a successful second attempt saves straight away or saves and leaves. Saving without the new cover sends whatever disCoverUrl already holds. Dismissing the dialog does neither and keeps the form open. I leave the failed state in place when the user saves without the picture, so if that save fails too, the next attempt asks again instead of forgetting the picture.

The failure itself is a toast, not a dialog raised from the callback. A callback can arrive when the window is going away, and showing a dialog then can crash. The dialogs open only from a tap on the cover, on Save or on back, when the activity is clearly in front. Tapping the cover after a failure offers a retry or another picture, and the existing bottom sheet moves unchanged into its own method for the second choice.

While an upload runs, tapping the cover only asks the user to wait. uploadFileSuccess receives a URL and nothing that says which picture it belongs to, so two uploads in flight could finish in the wrong order and leave the older picture as the cover. Allowing one at a time removes the question without relying on anything new from the presenter. The cost is that a stuck upload blocks another pick, and the second back press is the way out of that.

For retries I keep the Uri and not the PNG bytes. The bytes are simpler to resend, but they are a poor fit for a Bundle, and I also want this to work across recreation. Opening the camera is a likely moment for the system to reclaim the activity, and today imageUri is then lost, so a good photo hits the null check and disappears. Saving imageUri, the pending Uri, the current URL and the state fixes that, because onRestoreInstanceState runs before the activity result is delivered. An upload that was running is started again from its Uri. A held save is deliberately not restored: the user is back on the form and can press Save again, which is safer than sending a partly restored form on its own.

The old instance can still receive the presenter's answer after being destroyed. onDestroy therefore puts the fields back to idle and none, and both upload callbacks ignore an answer when no upload is expected. That also avoids loading an image into a dead activity. I set the uploading state and show the bar before calling uploadFile, so even an immediate answer finds the right state and the bar cannot be left turning.

In the camera branch, the descriptor opened on imageUri is never closed, and the full-size decode result is thrown away. cropRawPhoto reads the same Uri itself, so calling it directly is enough, and a missing or null picture now lands in its catch block and is reported. The names onViewClicked and save stay public and without arguments, since the generated view binding calls both on the activity.

Tests should pin down these cases: with A stored, Save during an upload sends nothing until success and then sends B exactly once; a null URL or an error leaves A and clears the held action; clearing the name while waiting stops the held save; two back presses during an upload save once even if success follows; and a camera result after recreation still starts an upload. It is also worth checking on a device that the base activity does nothing unusual in onBackPressed that finish() would skip.

@@ -6,16 +6,17 @@
  * through a bottom sheet, a permission request, a camera or gallery result, shrinking to PNG bytes
  * and an upload whose returned URL becomes disCoverUrl. Each change to the text, the tag or the
  * cover re-runs checkSaveEnable, and save() later reads the text color it sets to decide whether
- * saving may go ahead. Pressing back also starts a save.
+ * saving may go ahead. Pressing back also starts a save. While a cover is uploading, both kinds of
+ * save are held until it is on the server; after a failed upload the user is asked what to do.
  */
 package com.brinotia.inextricable.modules.create;
 
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.CardView;
@@ -59,8 +60,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +75,27 @@
      */
     private static final int PERMISSION_STORAGE = 160;
     private static final int PERMISSION_CAMERA = 161;
+
+    /**
+     * Where the picked cover stands. Idle means nothing is waiting to reach the server; in the
+     * other two states pendingCoverUri is the picture that is not there yet.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+
+    /**
+     * What follows once the running upload succeeds: nothing, a Save-button save, or a save that
+     * also leaves the screen.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_SAVE = 1;
+    private static final int HELD_BACK = 2;
+
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_PENDING_COVER = "STATE_PENDING_COVER";
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+    private static final String STATE_COVER = "STATE_COVER";
 
     @BindView(R.id.title)
     TextView title;
@@ -123,6 +143,12 @@
     private UpLoadFilePresenter upLoadFilePresenter;
     // 正式图片地址
     private String disCoverUrl;
+    // 已选择但尚未上传成功的图片
+    private Uri pendingCoverUri;
+    // 封面上传状态
+    private int coverState = COVER_IDLE;
+    // 等待封面上传完成后执行的保存
+    private int heldSave = HELD_NONE;
 
     // 从编辑页面传来的书籍
     private MyBook updateMyBook;
@@ -217,9 +243,69 @@
         }
     }
 
+    /**
+     * Keeps the cover across recreation, which is likely while the camera is in front. A held save
+     * is left out on purpose: the user is back on the form and can save again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_COVER, pendingCoverUri);
+        outState.putString(STATE_COVER_URL, disCoverUrl);
+        outState.putInt(STATE_COVER, coverState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result finds its Uri again.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pendingCoverUri = savedInstanceState.getParcelable(STATE_PENDING_COVER);
+        coverState = savedInstanceState.getInt(STATE_COVER, COVER_IDLE);
+        String coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            disCoverUrl = coverUrl;
+            updateBookCover(coverUrl);
+        }
+        // The running upload reported to the previous instance, so it is started again here.
+        if (coverState == COVER_UPLOADING) {
+            cropRawPhoto(pendingCoverUri);
+        }
+    }
+
     @OnClick(R.id.iv_choose_img)
     public void onViewClicked() {
-        // A new sheet is built on each tap. The system option is hidden, leaving take, select and
+        if (coverState == COVER_UPLOADING) {
+            // An upload result does not say which picture it belongs to, so only one may run.
+            showToast("封面上传中，请稍候");
+        } else if (coverState == COVER_FAILED) {
+            askRetryOrPick();
+        } else {
+            showCoverOptions();
+        }
+    }
+
+    private void askRetryOrPick() {
+        new AlertDialog.Builder(this)
+                .setMessage("封面上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCover(HELD_NONE);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCoverOptions();
+                    }
+                })
+                .show();
+    }
+
+    private void showCoverOptions() {
+        // A new sheet is built each time. The system option is hidden, leaving take, select and
         // cancel, and all three dismiss the sheet through SelectOptionListener.
         bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogStyle);
         bottomSheetDialog.setContentView(R.layout.bottom_select_option);
@@ -336,26 +422,18 @@
         }
         // 打开相机拍照（原始图片尺寸）
         else if (requestCode == PERMISSION_CAMERA && resultCode == RESULT_OK) {
-            ContentResolver contentResolver = getContentResolver();
-            try {
-                if (imageUri != null) {
-                    ParcelFileDescriptor mInputPFD = contentResolver.openFileDescriptor(imageUri, "r");
-                    FileDescriptor fileDescriptor = mInputPFD.getFileDescriptor();
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    cropRawPhoto(imageUri);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A missing picture is reported by cropRawPhoto like any other failure.
+            cropRawPhoto(imageUri);
         }
     }
 
     /**
      * Shrinks the image through getThumbnail and encodes it as PNG (the quality value does not
-     * change PNG output). Any exception, including a null bitmap, is only logged, and no upload or
-     * progress bar follows.
+     * change PNG output). Any exception, including a null bitmap, counts as a failed upload, and
+     * the Uri is kept so that the user can try again.
      */
     public void cropRawPhoto(Uri uri) {
+        pendingCoverUri = uri;
         byte[] buf;
         try {
             Bitmap bitmap = BitmapUtil.getThumbnail(uri, this, THUMBNAIL_SIZE);
@@ -366,6 +444,7 @@
             uploadImage(buf);
         } catch (Exception e) {
             e.printStackTrace();
+            coverFailed();
         }
     }
 
@@ -378,21 +457,35 @@
             upLoadFilePresenter = new UpLoadFilePresenter();
             upLoadFilePresenter.attachView(this);
         }
+        // Set before the call, so that even an immediate answer finds the right state.
+        coverState = COVER_UPLOADING;
+        progressBar.setVisibility(View.VISIBLE);
         upLoadFilePresenter.uploadFile(buf, null, "jpeg");
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void uploadFileSuccess(String fileUrl) {
+        // Nobody waits for this answer any more, for example after the screen was left.
+        if (coverState != COVER_UPLOADING) {
+            return;
+        }
+        // Without a URL there is no new cover, and the earlier one must not be lost.
+        if (fileUrl == null) {
+            coverFailed();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        coverState = COVER_IDLE;
+        pendingCoverUri = null;
         // The returned URL becomes the cover that uploadBook sends.
         disCoverUrl = fileUrl;
         updateBookCover(disCoverUrl);
-    }
-
-    /**
-     * A null URL shows a toast instead of loading; in edit mode a book with no cover also ends up
-     * here.
+        runHeldSave();
+    }
+
+    /**
+     * A null URL shows a toast instead of loading, which happens in edit mode for a book with no
+     * cover.
      */
     private void updateBookCover(String coverUrl) {
         if (coverUrl == null) {
@@ -406,9 +499,29 @@
 
     @Override
     public void uploadError(String msg) {
+        if (coverState == COVER_UPLOADING) {
+            coverFailed();
+        }
+    }
+
+    /**
+     * A failed upload keeps the cover there was (the book's own when editing, or none) and drops a
+     * held save, so that nothing is sent without the user knowing about the cover.
+     */
+    private void coverFailed() {
         progressBar.setVisibility(View.GONE);
-        // A failed upload keeps the cover there was (the book's own when editing, or none).
+        coverState = COVER_FAILED;
+        heldSave = HELD_NONE;
         checkSaveEnable();
+        showToast("封面上传失败，点击封面可重试");
+    }
+
+    /**
+     * Uploads the pending picture again; held is what follows if it succeeds this time.
+     */
+    private void retryCover(int held) {
+        heldSave = held;
+        cropRawPhoto(pendingCoverUri);
     }
 
     @OnClick(R.id.save)
@@ -417,9 +530,65 @@
         // methods must use the same color resource; colorSaveDis means the form is incomplete.
         if (tvSave.getCurrentTextColor() == getResources().getColor(R.color.colorSaveDis)) {
             showToast("完善作品信息才能保存哦!");
+        } else if (coverState == COVER_UPLOADING) {
+            holdSave(HELD_SAVE);
+        } else if (coverState == COVER_FAILED) {
+            askSaveWithoutCover(false);
         } else {
-            uploadBook();
-        }
+            runSave(false);
+        }
+    }
+
+    private void holdSave(int held) {
+        heldSave = held;
+        if (held == HELD_BACK) {
+            showToast("封面上传中，完成后自动保存，再按一次直接退出");
+        } else {
+            showToast("封面上传中，完成后自动保存");
+        }
+    }
+
+    /**
+     * A held Save goes through save() again, because the form may have changed while waiting.
+     */
+    private void runHeldSave() {
+        int held = heldSave;
+        heldSave = HELD_NONE;
+        if (held == HELD_SAVE) {
+            save();
+        } else if (held == HELD_BACK) {
+            runSave(true);
+        }
+    }
+
+    private void runSave(boolean leaving) {
+        isAutoSave = leaving;
+        uploadBook();
+        if (leaving) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed cover or to save with the earlier one; dismissing the
+     * dialog does neither. The failed state stays, so a later save asks again.
+     */
+    private void askSaveWithoutCover(final boolean leaving) {
+        new AlertDialog.Builder(this)
+                .setMessage("新封面还没有上传成功")
+                .setPositiveButton("重新上传并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCover(leaving ? HELD_BACK : HELD_SAVE);
+                    }
+                })
+                .setNegativeButton("不换封面，直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSave(leaving);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -502,10 +671,30 @@
 
     @Override
     public void onBackPressed() {
+        // The first press during an upload waits for the cover; a second one leaves without it.
+        if (coverState == COVER_UPLOADING && heldSave != HELD_BACK) {
+            holdSave(HELD_BACK);
+            return;
+        }
+        if (coverState == COVER_FAILED) {
+            askSaveWithoutCover(true);
+            return;
+        }
+        // A late upload result must not start a second save.
+        coverState = COVER_IDLE;
+        heldSave = HELD_NONE;
         // Back always saves before closing; isAutoSave is set once uploadBook returns, and
         // saveBookSuccess reads it when the presenter reports back.
         uploadBook();
         isAutoSave = true;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter may still answer this instance; idle makes the upload callbacks ignore it.
+        coverState = COVER_IDLE;
+        heldSave = HELD_NONE;
+        super.onDestroy();
+    }
 }
